When the button panel screen is recreated, for example on rotation or after the system reclaims the process, every button goes back to the visibility the layout gives it. Buttons the user had hidden or collapsed reappear. Each click on this screen exists only to change the clicked view's visibility, so those changes should survive recreation. A fresh launch should still start from the layout's defaults.

The class comment sums up this screen: a click changes the visibility of the view that was clicked and nothing else. That visibility lives only in the view object. When Android destroys the activity and builds a new one, onCreate runs again and its bind calls attach listeners, but nothing after bindUurButton puts the earlier visibilities back. The class goes straight from its opening line to its five fields and keeps no record of them either. The framework's own view state saving does not include visibility, so the superclass does not cover the gap.

Take a view that starts VISIBLE (0) and that a click has set to GONE (8). After a rotation that recreates the activity, the new view reports 0 again and the button is back on screen. With the state carried over, 8 goes into the outgoing bundle and is applied to the new view, so the button stays collapsed and its space stays released. A view set to INVISIBLE (4) likewise comes back as 4 and keeps its space. It matters that the raw value is kept: a simple shown-or-hidden flag would blur 4 and 8 and shift the layout.

I want one list of the view ids and one int array in the bundle, filled and read back in the same order. The alternative is to have each listener report its change to the activity, but that would spread the work over many listener classes and still need a restore step. Walking the whole view tree would need no list, but it would also capture containers and views this screen does not manage. Reading the live visibility at save time is simpler and stays correct whatever each listener does.

For the restore I prefer onRestoreInstanceState to more code at the end of onCreate. Android calls it only when there is a saved bundle, so a first launch never reaches it and the layout defaults stand. By then onCreate has finished, so the content view is in place. A bundle without the array is possible, and in that case the views are left alone. Both methods call super first, so whatever the framework saves by itself is kept. The lookups assume each listed id is in the layout; onCreate probably fails on a missing one already, since it binds a listener to each. The cost is that a button added later must also join the list, which a comment should say.

A test should click one button that collapses and one that hides, recreate the activity, and check for GONE and INVISIBLE respectively, with an untouched button still at its layout value. A second case should launch without saved state and find every button at its default. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the loss shows only when the process is reclaimed, and the same code covers that.

@@ -22,6 +22,25 @@
  * view.
  */
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "button_panel_visibilities";
+
+    /**
+     * Every view whose click listener is bound in onCreate. Saved visibilities are matched to views
+     * by position in this array, so a newly bound view must be listed here too.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.button_panel_show_first, R.id.button_panel_show_second,
+            R.id.button_panel_show_third, R.id.button_panel_show_fourth,
+            R.id.button_panel_show_fifth, R.id.button_panel_show_sixth,
+            R.id.button_panel_show_seventh, R.id.button_panel_show_eighth,
+            R.id.button_panel_hide_first, R.id.button_panel_hide_second,
+            R.id.button_panel_hide_third, R.id.button_panel_hide_fourth,
+            R.id.button_panel_hide_fifth, R.id.button_panel_collapse_first,
+            R.id.button_panel_collapse_second, R.id.button_panel_collapse_third,
+            R.id.rxl, R.id.sxwvzpduf, R.id.geiglpo, R.id.uur, R.id.wdg, R.id.mplnh,
+            R.id.erniq, R.id.ujhp, R.id.dtjbjewvn, R.id.ouioyjp, R.id.qkncq
+    };
 
     /**
      * These five fields start null. Each is assigned only by one public init or check method
@@ -115,6 +134,31 @@
     }
 
     /**
+     * Views do not save their own visibility, so it is kept here for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Every setup method creates a new listener on each call. Calling one twice just replaces the
      * button's listener with another that behaves the same.
      */
